The AgriCraft mutation test covers only one list: two valid mutations followed by one with a null output. Two edge cases are never checked. An empty mod list should leave AgriCraft's list untouched. A null output at the very front should stop the copy before anything is added. Both should be pinned so a change to the copy loop cannot quietly break them.

The existing mutation test fills `FarmCore.CropMutationList` with coal, diamond, a mutation whose output is null, and coal again. It records the size of `APIimplv2.mutations`, runs `AgriCraftCore.init()` inside a try whose finally empties the mod's list, and expects exactly two new entries. That shows a null output stops the copy once valid entries have gone through. It says nothing about the loop when it has nothing to copy, or when the stopping entry comes first. A loop that only checks for null after its first append would still pass that test. So would one that breaks on an empty list.

Each new case needs the same setup: fill the shared static list, note AgriCraft's size, run init, and clear the mod's list in a finally. Otherwise a failure leaks mutations into later tests. Copying that try/finally into every test is the awkward path the existing code invites. Instead I want one private helper. It takes the mutations as varargs, does the add, the measuring, the init and the clearing, and returns how much AgriCraft's list grew. The result is the count of new entries, not the new size, so the new tests can assert against a plain number.

I leave the existing test as it is. It also checks which entries were added and in what order through `registered`, and I don't want to touch its assertions. The helper sits next to `registered` so the test utilities stay together. The new tests go right after the existing mutation test.

For the empty case, `initWith()` adds nothing through `Arrays.asList` of an empty array. The size is taken, init runs, the list is cleared, and the expected growth is 0. For the null-first case, the list is a mutation with a null output and coal's seeds, then coal itself. If init stops at the first null output, as the existing test's comment says it does, coal is never reached and growth is 0. If the check only happened after something had been appended, growth would be 1. The test pins 0, which follows directly from the behaviour the existing test already relies on.

One edge to keep in mind: these counts assume `CropMutationList` is empty when each test starts. The existing n + 2 expectation already assumes the same, and the finally in the helper keeps it true between tests. I build the coal mutation locally in the new test from the same `Items` fields the existing test uses, so the seeds match and nothing depends on state from another test.

@@ -51,6 +51,22 @@
 		return false;
 	}
 
+	/**
+	 * Puts the given mutations into the mod's list, runs AgriCraftCore.init and empties the list
+	 * again even on failure, so later tests don't see them. Returns how many entries AgriCraft's
+	 * list gained.
+	 */
+	private int initWith(CropMutation... ms) {
+		modMutations.addAll(Arrays.asList(ms));
+		int n = agriMutations.size();
+		try {
+			AgriCraftCore.init();
+		} finally {
+			modMutations.clear();
+		}
+		return agriMutations.size() - n;
+	}
+
 	@Test
 	public void eachMutationReachesAgriCraftUntilOneFails() {
 		CropMutation coal = new CropMutation(Items.field_151044_h, Items.field_151014_N, Items.field_151055_y);
@@ -71,6 +87,18 @@
 	}
 
 	@Test
+	public void emptyMutationListAddsNothing() {
+		assertEquals(0, initWith());
+	}
+
+	@Test
+	public void nullOutputFirstStopsBeforeAnythingIsAdded() {
+		CropMutation coal = new CropMutation(Items.field_151044_h, Items.field_151014_N, Items.field_151055_y);
+		// The null output comes first, so the loop stops before coal is reached.
+		assertEquals(0, initWith(new CropMutation(null, coal.seed1, coal.seed2), coal));
+	}
+
+	@Test
 	public void bambooFoodsAreKeptWithTheirFoodType() {
 		String[] name = { "itemtomato", "bambooFood", "rawrice", "bambooflour", "bamboodough", "blockbambooshoot", "itemseaweed", "itembean" };
 		String type = "";
